Org units form a tree through their parent unit, but the business object gives no help with that tree. Setting a unit's parent does not add the unit to the parent's set of children, so in memory the two sides of the link can disagree until the data is reloaded. Callers that need the agency or office above a team, every unit below an office, or the active teams of an office have to write their own loops. Those loops can spin forever if the data ever holds a cycle. The object should offer safe, consistent navigation and linking for its own tree.

Today the class is a plain holder of fields. The tree is stored twice: once as the parent reference `organizationalUnit`, and once as the raw `Set organizationalUnits` of children. Each side has its own setter, and nothing ties the two together. A caller that writes `team.setOrganizationalUnit(parent)` gets a team that points at its parent, while `parent.getOrganizationalUnits()` still lacks the team. If that set was never initialised, it is null. Team creation code does exactly this, setting the parent of a new unit through the setter alone. Until the session is flushed and the parent is reloaded, any code that walks the parent's children sees a stale picture.

The second gap is navigation. Units carry an `orgUnitType` code such as AGY, OFC, DCS or TEM, and questions like "which office is this team in" or "which unit of type AGY is above this one" come up constantly. Each caller has to chain `getOrganizationalUnit()` by hand. The same goes for collecting the active children of a given type, a pattern the team queries already express in HQL with `organizationalUnit.id = ?` and `activeIndicator = true`. None of these loops is hard, but every copy has to decide how to treat a null `activeIndicator`, a null child in the set, and a cycle in bad data. Copies will decide differently.

I want the linking and the navigation on the business object itself, because they depend only on fields this class owns. I am not changing `setOrganizationalUnit` or `setOrganizationalUnits`. Hibernate almost certainly fills these properties through the setters when it loads a unit. If the parent setter reached into the parent's children, every load would touch the parent's lazy collection and could trigger extra fetches, or fail outside a session. So the setters stay plain, and their comments will say that they set one side only.

For consistent linking I add `addOrganizationalUnit(child)` and `removeOrganizationalUnit(child)`. Adding a child takes it out of its old parent's children, if it had a parent and that parent's set exists. It then sets this unit as the child's parent, creates the children set as a `HashSet` when it is still null, and adds the child. Removing a child clears the child's parent reference only if the child still points at this unit. That way, removing a unit from a parent it has already left does not wipe out its newer parent. The removal method returns whether the child was actually in the set, so a caller can tell a no-op from a real change.

Adding also has to refuse to create a cycle. A unit must not become its own child, and it must not be placed under one of its own descendants. For example, take office O under agency A. Calling `O.addOrganizationalUnit(A)` would make A both above and below O. Both cases throw `IllegalArgumentException`, and so does a null child. The file has no error handling of its own, so a standard unchecked exception for a programming error is the least surprising choice.

Comparing units needs care. I do not know how `BaseBO` defines equality, and I do not want the tree logic to depend on it. So I add `isSameUnit(other)`. It is true for the same instance, or when both units have the same id through the existing `getIdAsLong()`. Two unsaved units with null ids are only the same when they are the same object. This matters because a unit loaded twice in different sessions should still count as the same node when checking ancestry.

For cycle safety during the walks, I track visited nodes in an `IdentityHashMap` rather than a `HashSet`. Identity is exactly the right notion for "have I already stood on this object". It also keeps clear of any `equals` or `hashCode` that `BaseBO` or a proxy might supply. The file uses raw `Set` and no generics, so I keep the new code in the same style: raw collections, an explicit `Iterator` and casts. The new code does not depend on a newer language level than the rest of the class.

The navigation methods are `findRootUnit()`, `findAncestorOfType(type)`, `isDescendantOf(ancestor)`, `findActiveChildUnits(type)` and `collectDescendants()`. I deliberately avoid `get` prefixes for them. The class is a bean that Hibernate and possibly other introspecting code read. A `getRootUnit()` would look like a new property and could invite a tree walk from code that merely copies properties. `isActive()` is the one bean-style addition. It is a cheap read of `activeIndicator` that returns true only for `Boolean.TRUE`, so null counts as inactive, which matches the HQL filter `activeIndicator = true`.

Take the tree of team T (type TEM) under office O (type OFC) under agency A (type AGY). Today, finding the agency of T means calling `T.getOrganizationalUnit().getOrganizationalUnit()` and checking the type by hand. With the new lines, `T.findAncestorOfType("AGY")` returns A. `T.findAncestorOfType("OFC")` returns O, and `T.findAncestorOfType("TEM")` returns null, because the walk starts at the parent, not at T itself. A null type returns null instead of matching anything. `T.isDescendantOf(A)` is true, `A.isDescendantOf(T)` is false, and `T.findRootUnit()` returns A.

Now the linking. Suppose O's `organizationalUnits` is null and a new team N is created. Today, `N.setOrganizationalUnit(O)` leaves `O.getOrganizationalUnits()` null. With the new method, `O.addOrganizationalUnit(N)` sets N's parent to O and leaves O with a one-element set holding N. `O.findActiveChildUnits("TEM")` then returns N only if N's `activeIndicator` is `Boolean.TRUE`. If N is later moved with `O2.addOrganizationalUnit(N)`, N leaves O's set before joining O2's. A later `O.removeOrganizationalUnit(N)` returns false and leaves N's parent as O2.

For bad data, say units X and Y each name the other as parent. `X.findRootUnit()` stops once the next parent has already been visited and returns Y instead of looping. `findAncestorOfType` and `isDescendantOf` stop the same way and report no match. `collectDescendants()` marks the starting unit as visited first, so a child set that leads back to it is not walked again. It returns each reachable unit once, in depth-first order, in a `LinkedHashSet` so the order is stable for callers that display it. Null entries in a children set are skipped in both the descendant walk and the active-children filter.

All the returned sets are new sets built for the caller. Changing them does not change the unit's own children. Adding or removing through them is therefore harmless, and they never expose the Hibernate collection by accident. The existing accessors, `getIdAsLong()` and `getInternalUserOrganizationalUnits()`, are untouched, so the DAO code that removes user assignments through that set keeps working as before. No field, mapping name or column changes, so stored data is not affected.

A test should pin down several behaviours. It should check that adding a child links both sides and creates a missing set, and that moving a child takes it out of its old parent. It should check that removal from a stale parent leaves the newer parent alone. Adding a unit under itself or under its descendant must throw. It should check the three-level lookup by type, that a null `activeIndicator` is filtered out, and that a two-unit cycle ends in every walk. Units with equal ids but different instances should also be checked, to make sure `isSameUnit` and `isDescendantOf` treat them as one node.

@@ -2,11 +2,19 @@
 
 import gov.ca.dcss.arch.business.bo.BaseBO;
 import gov.ca.dcss.arch.business.bo.IdentityLongKey;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * An organizational unit: an agency, office, team or other organization (court, lab, process server...).
- * Org units form a tree through their parent unit.
+ * Org units form a tree through their parent unit. The tree can be linked
+ * consistently with addOrganizationalUnit / removeOrganizationalUnit and
+ * navigated with the find and collect methods, which stop safely on cycles
+ * in the data.
  */
 public class OrgUnitBO extends BaseBO {
 
@@ -64,7 +72,7 @@
     /** Parent org unit. */
     private OrgUnitBO organizationalUnit;
 
-    /** Child org units (OrgUnitBO). */
+    /** Child org units (OrgUnitBO); kept in step with the children's parent by addOrganizationalUnit. */
     private Set organizationalUnits;
 
     /** Address links (OrgUnitAddressBO). */
@@ -260,7 +268,12 @@
         return organizationalUnit;
     }
 
-    /** @param organizationalUnit parent org unit */
+    /**
+     * Sets the parent only; the parent's children are not updated.
+     * Use addOrganizationalUnit on the parent to link both sides.
+     *
+     * @param organizationalUnit parent org unit
+     */
     public void setOrganizationalUnit(OrgUnitBO organizationalUnit) {
         this.organizationalUnit = organizationalUnit;
     }
@@ -275,6 +288,53 @@
         this.organizationalUnits = organizationalUnits;
     }
 
+    /**
+     * Adds a child org unit and sets this unit as its parent, keeping both
+     * sides of the tree in step. A child that already belongs to another
+     * parent is taken out of that parent's children first.
+     *
+     * @param child the child org unit
+     * @throws IllegalArgumentException when the child is null, this unit itself
+     *         or one of its ancestors
+     */
+    public void addOrganizationalUnit(OrgUnitBO child) {
+        if (child == null) {
+            throw new IllegalArgumentException("Child org unit must not be null");
+        }
+        if (child.isSameUnit(this) || isDescendantOf(child)) {
+            throw new IllegalArgumentException(
+                "An org unit cannot be placed below itself or below one of its descendants");
+        }
+        OrgUnitBO oldParent = child.getOrganizationalUnit();
+        if (oldParent != null && oldParent != this
+                && oldParent.getOrganizationalUnits() != null) {
+            oldParent.getOrganizationalUnits().remove(child);
+        }
+        child.setOrganizationalUnit(this);
+        if (organizationalUnits == null) {
+            organizationalUnits = new HashSet();
+        }
+        organizationalUnits.add(child);
+    }
+
+    /**
+     * Removes a child org unit. The child's parent is cleared only when it
+     * still points at this unit.
+     *
+     * @param child the child org unit
+     * @return true when the child was one of this unit's children
+     */
+    public boolean removeOrganizationalUnit(OrgUnitBO child) {
+        if (child == null || organizationalUnits == null
+                || !organizationalUnits.remove(child)) {
+            return false;
+        }
+        if (child.getOrganizationalUnit() == this) {
+            child.setOrganizationalUnit(null);
+        }
+        return true;
+    }
+
     /** @return address links (OrgUnitAddressBO) */
     public Set getOrganizationalUnitAddresses() {
         return organizationalUnitAddresses;
@@ -343,10 +403,134 @@
     }
 
     /**
+     * @return true only when the active indicator is set to true
+     */
+    public boolean isActive() {
+        return Boolean.TRUE.equals(activeIndicator);
+    }
+
+    /**
+     * @param other another org unit
+     * @return true when other is this instance or has the same non-null id
+     */
+    public boolean isSameUnit(OrgUnitBO other) {
+        if (other == null) {
+            return false;
+        }
+        if (other == this) {
+            return true;
+        }
+        Long thisId = getIdAsLong();
+        return thisId != null && thisId.equals(other.getIdAsLong());
+    }
+
+    /**
      * @return the user assignments of the unit, the same set as getInternalUserOrgUnits
      */
     public Set getInternalUserOrganizationalUnits() {
         return internalUserOrgUnits;
     }
 
+    /**
+     * @return the topmost unit reached through the parents (this unit when it has no parent)
+     */
+    public OrgUnitBO findRootUnit() {
+        Map visited = new IdentityHashMap();
+        OrgUnitBO current = this;
+        while (current.getOrganizationalUnit() != null
+                && !visited.containsKey(current.getOrganizationalUnit())) {
+            visited.put(current, current);
+            current = current.getOrganizationalUnit();
+        }
+        return current;
+    }
+
+    /**
+     * @param type org unit type code (AGY, OFC, DCS, TEM, ...)
+     * @return the nearest parent, grandparent, ... of the given type, or null
+     */
+    public OrgUnitBO findAncestorOfType(String type) {
+        if (type == null) {
+            return null;
+        }
+        Map visited = new IdentityHashMap();
+        visited.put(this, this);
+        OrgUnitBO current = organizationalUnit;
+        while (current != null && !visited.containsKey(current)) {
+            if (type.equals(current.getOrgUnitType())) {
+                return current;
+            }
+            visited.put(current, current);
+            current = current.getOrganizationalUnit();
+        }
+        return null;
+    }
+
+    /**
+     * @param ancestor another org unit
+     * @return true when ancestor is a parent, grandparent, ... of this unit
+     */
+    public boolean isDescendantOf(OrgUnitBO ancestor) {
+        if (ancestor == null) {
+            return false;
+        }
+        Map visited = new IdentityHashMap();
+        visited.put(this, this);
+        OrgUnitBO current = organizationalUnit;
+        while (current != null && !visited.containsKey(current)) {
+            if (current.isSameUnit(ancestor)) {
+                return true;
+            }
+            visited.put(current, current);
+            current = current.getOrganizationalUnit();
+        }
+        return false;
+    }
+
+    /**
+     * @param type org unit type code, or null for any type
+     * @return a new set of the active direct children of the given type (OrgUnitBO)
+     */
+    public Set findActiveChildUnits(String type) {
+        Set result = new LinkedHashSet();
+        if (organizationalUnits == null) {
+            return result;
+        }
+        for (Iterator it = organizationalUnits.iterator(); it.hasNext();) {
+            OrgUnitBO child = (OrgUnitBO) it.next();
+            if (child != null && child.isActive()
+                    && (type == null || type.equals(child.getOrgUnitType()))) {
+                result.add(child);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * @return a new set of all units below this one, depth first (OrgUnitBO)
+     */
+    public Set collectDescendants() {
+        Set result = new LinkedHashSet();
+        Map visited = new IdentityHashMap();
+        visited.put(this, this);
+        collectDescendants(this, result, visited);
+        return result;
+    }
+
+    private static void collectDescendants(OrgUnitBO unit, Set result, Map visited) {
+        Set children = unit.getOrganizationalUnits();
+        if (children == null) {
+            return;
+        }
+        for (Iterator it = children.iterator(); it.hasNext();) {
+            OrgUnitBO child = (OrgUnitBO) it.next();
+            if (child == null || visited.containsKey(child)) {
+                continue;
+            }
+            visited.put(child, child);
+            result.add(child);
+            collectDescendants(child, result, visited);
+        }
+    }
+
 }
